The midterm examination screen opens with a date range of 15 days either side of today, but once someone has changed the dates or typed a name or specialty there is no quick way back. Each field has to be undone by hand, and the original dates worked out again. Holding the search button should clear the name and specialty, restore the default date range around the current day and reload the list from the first page. A normal tap must keep searching with whatever is entered; only a long hold, which today just searches on release, changes meaning.

The screen fills its two date fields exactly once, while the views are being set up. It takes today from DateUtils.getToday, shifts it by -15 and by 15 days, and writes the results into startTimeEdit and endTimeEdit just before the first loadExams call. Because that calculation sits inline in the setup code, nothing can run it again later. After the user picks other dates, the starting range exists nowhere on the screen, and the only ways back are two trips through the date fields or leaving and reopening the page.

Take a day when today is 20 May. The screen opens with 5 May to 4 June. Suppose the user types "Li" as the name and moves the start date to 1 January. With the present lines the search button only has a click listener, so holding it and letting go counts as an ordinary click and searches again with "Li" and 1 January. With the new behaviour, the same hold empties the name and specialty, puts 5 May and 4 June back, and requests page 1 for that state. A short tap in the same situation still searches for "Li" from 1 January.

I put this on a long press of the search button rather than on a new button. A separate button would be easier to discover, but it needs a change to the layout, which is a wider change than the need justifies. The search button already belongs to the filters and its long press is unused. The cost is that the gesture is not announced anywhere on the screen, so a visible control may still be worth having later.

For the dates I move the calculation into applyDefaultDateRange and call it from both the setup code and the new clearFilters. Remembering the two opening strings in fields would also work, but they would go stale: on a screen left open past midnight, a reset on 21 May would restore 5 May to 4 June, whereas recalculating gives 6 May to 5 June. Sharing one method also means the 15-day width is written in one place, so the opening range and the restored range cannot drift apart. The opening itself keeps the same dates, still set before the first load.

The reload goes through resetAndLoad, because a page number reached under the old filters means nothing under the new ones, and rows from both must not be mixed in one list. The date fields have to be written before that call, since loadExams reads their text at the moment it builds the request. clearFilters therefore sets all four inputs first and loads last. It also shows loadingView and hides loadFailedView before loading, so a failed or empty state does not stay up while the fresh request runs.

The long-press listener always returns true. If it returned false, lifting the finger would also deliver a click, and a reset could be followed by a second request for the same page. I put the reset behind CommonUtils.isClickAllowed, which probably throttles rapid presses; its interval still has to be checked. When it refuses, the hold does nothing at all, which I prefer to falling back to a search the user did not ask for.

The description at the top of the file lists what goes through resetAndLoad, so it has to mention clearing the filters and say what the hold does. Otherwise the gesture would be hard to find from the code as well as from the screen.

The existing test class already builds this activity with roleGroup "2", so a test can start from there. It should change all four inputs, long-press the search button, and check that name and specialty are empty, that the dates equal today shifted by -15 and 15, and that a single request for page 1 goes out. A second case should tap normally and confirm that the entered filters survive. The throttle may need time to pass between presses within one test.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of midterm examinations. Each load posts the current page, the
  * page size, the name and specialty filters and a date range, appends the returned items to the
- * shared exams list, and redraws through refreshList. Refresh, retry, search and the METAPHASE
- * broadcast all go through resetAndLoad, which starts again at page 1 with an empty list.
+ * shared exams list, and redraws through refreshList. Refresh, retry, search, clearing the filters
+ * and the METAPHASE broadcast all go through resetAndLoad, which starts again at page 1 with an
+ * empty list. Holding the search button clears the filters: name and specialty become empty and
+ * the date range returns to its default.
  * Load-more advances curPage and appends. roleGroup "2" selects a different list endpoint and also
  * opens a full-screen popup dialog on start.
  */
@@ -131,6 +133,16 @@
 		loadFailedView = findViewById(R.id.loaded);
 		loadFailedView.setVisibility(View.GONE);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (CommonUtils.isClickAllowed()) {
+					clearFilters();
+				}
+				// Always consumed, so that lifting the finger does not start a search as well.
+				return true;
+			}
+		});
 		startTimeEdit.setOnClickListener(this);
 		endTimeEdit.setOnClickListener(this);
 		loadFailedView.setOnClickListener(new OnClickListener() {
@@ -158,13 +170,7 @@
 			}
 		});
 
-        // The default range runs from 15 days before today to 15 days after, in whatever format
-        // DateUtils produces. These texts are sent as createTimeBegin and createTimeEnd.
-        String today = DateUtils.getToday();
-        String startTime = DateUtils.shiftDays(today, -15);
-        String endTime = DateUtils.shiftDays(today, 15);
-        startTimeEdit.setText(startTime);
-        endTimeEdit.setText(endTime);
+		applyDefaultDateRange();
 
 		loadExams();
 	}
@@ -178,6 +184,29 @@
 		exams.clear();
 
 		loadExams();
+	}
+
+	/**
+	 * The default range runs from 15 days before today to 15 days after, in whatever format
+	 * DateUtils produces. These texts are sent as createTimeBegin and createTimeEnd.
+	 */
+	private void applyDefaultDateRange() {
+		String today = DateUtils.getToday();
+		startTimeEdit.setText(DateUtils.shiftDays(today, -15));
+		endTimeEdit.setText(DateUtils.shiftDays(today, 15));
+	}
+
+	/**
+	 * Empties the name and specialty, restores the default date range and reloads. The inputs are
+	 * set first because loadExams reads them when it builds the request.
+	 */
+	private void clearFilters() {
+		nameEdit.setText("");
+		majorEdit.setText("");
+		applyDefaultDateRange();
+		loadingView.setVisibility(View.VISIBLE);
+		loadFailedView.setVisibility(View.GONE);
+		resetAndLoad();
 	}
 
 	private void loadExams() {
